Selecting by text in the case-insensitive combo box only works when the whole entry is given. An abbreviation, even one that can mean only a single entry, clears the selection, which is unhelpful where users type into a long list.

Let a combo box opt in to accepting the beginning of an entry, ignoring case and surrounding blanks. A full match must still win, text that begins several entries must select nothing, and null or blank input must keep clearing the selection. Boxes that do not opt in must behave as today. The demo should have the option on.

The selection rule today has two outcomes. setSelectedItem asks the model for the index of its argument, and if that index is anything but -1 it passes the stored element to super.setSelectedItem; otherwise it passes null. The lookup forgives padding, as the comment beside it says: "  FIVE " finds index 4 and the stored "FIVE" gets selected. It does not forgive missing letters, since nothing between the lookup and the null branch makes a second attempt.

That is awkward for the typed use that the demo stands for. Its list holds "one", "two", "Three", "Four", a padded "FIVE" and "Six". If somebody types "thr", only one entry can be meant, yet the index is -1, inListObj becomes null and whatever was selected before is lost. I want a box to be able to resolve such an abbreviation, because the information needed to do so is already in the list.

This has to be a choice per box and not a new general rule. Callers such as FunctionDetailsPanel and RunProjectBasePrompt pass names and values straight to setSelectedItem, probably taken from stored settings. For a stored name that has gone from the list, a cleared selection is a truthful answer, while silently landing on a longer name that happens to begin the same way would be a wrong one. So I add a boolean property, _prefixSelection, which is false unless someone calls setPrefixSelection(true), with isPrefixSelection to read it. No constructor changes, so existing construction calls keep compiling and keep their behaviour.

The place for the second attempt is setSelectedItem itself, right after the model's lookup and only when that gave -1. I could loosen the model's indexOf instead, but the model is probably asked for indexes in other situations too, where an abbreviation must not count as a hit. I could also leave it to each caller to expand the text first, but then every prompt would repeat the same loop over the elements. Keeping it in the combo box means the choice travels with the component that makes the selection.

The order matters. Suppose a list contains both "Four" and "Fourteen" and the text is "four". Both entries begin with it, so a search by beginnings alone would call it ambiguous and select nothing, and the shorter entry could never be reached by typing. Because the ordinary lookup runs first and its result is used whenever it is not -1, the full match settles the matter and the new search never starts. The same ordering keeps selection of a stored element working as it does now.

Ambiguity needs a firm rule. With the demo list, "t" begins both "two" and "Three". Picking the first would make the result depend on list order and would hide the guess from the user, so indexOfUniquePrefix gives up with -1 as soon as a second candidate turns up, and the selection becomes null just as for unknown text. "thr", on the other hand, has one candidate at index 2, so the new lines select the stored "Three" where the present ones select null. " fi " is trimmed to "fi" and reaches "FIVE" in the same way.

Blank input is the case that would go wrong most easily. An empty beginning fits every entry, so in a list with a single element a blank text would suddenly select that element. Null is also a legitimate argument, the usual way to clear a combo box. The helper therefore returns -1 for null and for text with nothing left after trimming, before it looks at any element. Both keep clearing the selection even with the option on.

For the comparison I use regionMatches with its ignore-case flag on the element's toString. It avoids lower-casing both sides, which can depend on the default locale, and it simply returns false when the element is shorter than the typed text. Elements need not be strings, since the constructors probably accept arbitrary objects, and a null element is skipped. The loop reads dataModel through getSize and getElementAt, which any ComboBoxModel offers, so it asks nothing new of the model class.

Switching the property does not touch the current selection; it only governs later calls. Resolving again on a switch would have nothing to work from, as the rejected text is not kept. In the demo I turn the option on right after the box is built, so abbreviations can be tried by hand. The class comment says flatly that an unmatched item selects null, which is then only true by default, so it has to mention the option.

A test should pin down the default first: with the demo entries, "thr" leaves the selection null. With the option on, "thr" gives "Three", " fi " gives "FIVE", and "t", "xyz", a blank string and null all give null. A list with "Four" and "Fourteen" should give "Four" for "four" and "Fourteen" for "fourt". A one-element list with blank input is worth its own case, because that is where a missing blank check would show.

@@ -1,9 +1,11 @@
 /*
  * A combo box that resolves its selection through a CaseInsensitiveListComboBoxModel, whose
  * indexOf trims the argument before looking it up. A found item is replaced by the element stored
- * in the list, and an unmatched one selects null. setModel refuses any other model so that the
- * casts here hold. The nested listener and main build a demo frame where a button press selects
- * the typed text and echoes the resulting selection into a second field.
+ * in the list, and an unmatched one selects null. With setPrefixSelection(true) an unmatched item
+ * that begins exactly one element, ignoring case, selects that element instead. setModel refuses
+ * any other model so that the casts here hold. The nested listener and main build a demo frame,
+ * with prefix selection on, where a button press selects the typed text and echoes the resulting
+ * selection into a second field.
  */
 package com.ralnoro.analytics.risk.c_swing.components;
 
@@ -27,6 +29,9 @@
 
 public class CaseInsensitiveJComboBox extends JComboBox {
 
+	// Off by default: an item that the model does not find then clears the selection.
+	private boolean _prefixSelection = false;
+
 	public CaseInsensitiveJComboBox() {
 		super(new CaseInsensitiveListComboBoxModel());
 	}
@@ -43,6 +48,15 @@
 		// A collection that is already such a model becomes the model itself; any other
 		// collection, null included, is copied into a new trimmed model.
 		super((names != null && names instanceof CaseInsensitiveListComboBoxModel) ? ((CaseInsensitiveListComboBoxModel)names) : new CaseInsensitiveListComboBoxModel(names));
+	}
+	
+	public boolean isPrefixSelection() {
+		return _prefixSelection;
+	}
+	
+	public void setPrefixSelection(boolean prefixSelection) {
+		// Only later calls of setSelectedItem are affected; the current selection stays.
+		_prefixSelection = prefixSelection;
 	}
 	
 	@Override
@@ -63,8 +77,36 @@
 		int index = dm.indexOf(anObject);
 		// With the demo items, "  FIVE " finds index 4 and selects the stored "FIVE" rather than
 		// the padded argument.
+		if(index == -1 && _prefixSelection) {
+			// Tried only after the full lookup, so that "four" selects "Four" even when the list
+			// also holds "Fourteen".
+			index = indexOfUniquePrefix(anObject);
+		}
 		Object inListObj = (index != -1) ? dm.getElementAt(index) : null;
 		super.setSelectedItem(inListObj);
+	}
+	
+	private int indexOfUniquePrefix(Object anObject) {
+		if(anObject == null) {
+			return -1;
+		}
+		String prefix = anObject.toString().trim();
+		// Blank text begins every element, but it is meant to clear the selection.
+		if(prefix.length() == 0) {
+			return -1;
+		}
+		int found = -1;
+		for(int i = 0; i < dataModel.getSize(); i++) {
+			Object element = dataModel.getElementAt(i);
+			if(element != null && element.toString().regionMatches(true, 0, prefix, 0, prefix.length())) {
+				if(found != -1) {
+					// A second candidate makes the text ambiguous, so neither is chosen.
+					return -1;
+				}
+				found = i;
+			}
+		}
+		return found;
 	}
 	
 	@Override
@@ -113,6 +155,9 @@
 						"one", "two", "Three", "Four", "        FIVE         ", "Six"
 						});
 		
+		// Typing "thr" selects "Three", while "t" fits two entries and selects nothing.
+		foo.setPrefixSelection(true);
+		
 		JTextField jech = new JTextField();
 		JTextField msg  = new JTextField();
 		JButton	   but	= new JButton("BUTTON");
